When the car head unit starts this screen without a working connection, or the station request fails for any other reason, the home screen stays empty for good. There are no pages and no tabs, and the only way out is to leave and relaunch the app. In a car that often boots before the modem or Wi-Fi is up, this is a common first impression.

The home screen should recover on its own. It should ask for the station list again once a network becomes available, or when the user comes back to the screen. Pages and tabs must still be built only once.

The home screen's structure depends entirely on one network response. `initRadioLivingDate` builds a `queryRadioStation()` chain, and only its `onSuccess` creates anything. That handler casts the data to an `ArrayList`, hands it to a new `MainPageVpAdapter`, and attaches a `TabLayoutMediator` that makes one tab per page. The observer has no `onFailure` override, so a failed request falls through to the default `CommonObserver` handling, which probably shows an error. After that nothing asks again. `onCreate` calls `initRadioLivingDate()` once, so a failed first attempt leaves the `ViewPager2` without an adapter and the `TabLayout` without tabs for the life of the activity.

Here is the concrete case. The unit powers on with no connectivity and the launch screens hand over to this activity. The request errors out, `onSuccess` never runs, and the user sees the background, the logo and the bottom controller over an empty pager with no way to get the stations. Ten seconds later Wi-Fi connects, and the screen stays exactly as it was. Only a fresh launch recovers it. With the new behaviour, the failure clears the in-flight marker. When the network appears, the registered callback fires and the request is repeated. Its `onSuccess` attaches the three tabs and then drops the callback.

I want two triggers for a retry. The first is a network becoming available, which covers the common car case of booting before the modem or Wi-Fi. The second is the activity resuming, which covers a server-side failure while the network was fine. In that case no connectivity event will ever come, but the user leaving and returning to the screen is a natural moment to try again. I am deliberately not adding a timed retry loop. A loop keeps hammering the server while the car sits offline, and it needs its own handler and cancellation logic. Connectivity events and resumes are cheap and already mean "conditions may have changed".

The existing `cache()` in the chain might look like a way to reuse a request, but it only replays a response to later subscribers of the same observable. Every call to `initRadioLivingDate` builds a new chain from `RetrofitManager`, so a retry really is a new request. I will keep `cache()` and reword the method's comment so it no longer suggests the request is never repeated.

The main risk is building the pages twice. The mediator attach and `setAdapter` must run exactly once. A second attach would rebuild the tabs and fire the tab listener again, and a second adapter would throw away fragments the user may already be looking at. So I add a `stationsLoaded` flag. It is set only after the adapter and mediator are in place, and both the entry of `initRadioLivingDate` and `onSuccess` check it. The check inside `onSuccess` matters because two requests can still overlap: one started from a resume and one from a network event whose responses cross. Whichever arrives second is ignored.

I also add `stationsLoading` so that a request already in flight is not doubled. This matters at startup. `ConnectivityManager.registerNetworkCallback` immediately reports an already-connected network through `onAvailable`, and `onResume` runs right after `onCreate`. Without the flag, every normal launch would fire three station requests. With it, the first call sets the flag, the callback and the resume both return early, and only one request goes out. `onSuccess` clears the flag, and so does a new `onFailure` override. That override then returns `super.onFailure(e)`, so whatever the default failure handling does today still happens. I only need to observe that the request ended. I am assuming `CommonObserver` routes every failed outcome, including a non-success result code, through `onFailure`. That is probably the case but still has to be checked. If some failure path skipped it, the flag would stay set and retries would silently stop.

For the network side I use the platform `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the former is available on older API levels, and head units are often old. `onAvailable` arrives on a connectivity thread, not the main thread, while both flags and all view work belong to the main thread. So the callback only posts through `runOnUiThread` and checks `isFinishing()` and `isDestroyed()` before calling `initRadioLivingDate`. That keeps all flag reads and writes on one thread without any locking.

Registration needs the network-state permission. The app talks to a server and almost certainly declares it, but that still has to be checked. If it were missing, registration would throw a `SecurityException` and take the whole screen down on launch. I catch that, log it under the existing `TAG`, and leave `networkCallback` null, so the screen degrades to resume-only retries instead of crashing.

The callback must not outlive its purpose. Once `onSuccess` has built the pages, there is nothing more to wait for, so it unregisters right there. That avoids waking the activity on every later network switch. `onDestroy` also unregisters, next to the existing `EventBus` unregister, for the case where the stations never arrived. A callback that stays registered keeps a reference to the activity through the anonymous class and would leak it. The unregister helper nulls the field and tolerates the `IllegalArgumentException` that the platform throws for a callback it no longer knows. Calling it twice, once after success and once in destroy, is therefore harmless.

`registerNetworkCallback` itself returns early if the stations are already loaded or a callback is already held. It is only called from `onCreate` right after the first request starts, so in practice it runs once per activity instance. The guard keeps it safe if someone later calls it from elsewhere.

Several things stay as they are. The tab contents, the three-entry `tabNames` and `tabImgs` indexing, the cast of `getData()` and the mediator's configuration strategy are carried over unchanged inside `onSuccess`. On a launch with working network the user sees exactly what they see today, after the same single request. The back-press logic and its two-press counter are untouched, so calling `onBackPressed` on this activity behaves as before. The launch screens start the activity with a plain intent and need nothing new. I also update the class comment, which says pages are created only after the list arrives, to mention the retry behaviour so it stays accurate.

A test should pin down a few cases. The first is a failing first response followed by `onResume`: a second request goes out, and on success the `TabLayout` ends with exactly three tabs. The second is two successful responses delivered back to back: the adapter is set once and the tab count stays three rather than being rebuilt. The third is a normal launch, where `onCreate` followed by `onResume` plus an immediate `onAvailable` produces only one call to `queryRadioStation`. The last is that after success, or after destroy, the network callback is no longer registered with the connectivity service.

@@ -1,17 +1,22 @@
 /*
  * Hosts the car-mode home screen: a three-tab ViewPager2, a bottom playback controller fragment, a
  * login button and AI traffic-police entry points. Pages and tabs are created only after the
- * radio-station list arrives from the server. The saved theme choice and the selected tab together
- * set the logo, login button style and background through changeTabBg. String events on EventBus
- * drive login, logout and theme refresh, so the activity registers in onCreate and unregisters in
- * onDestroy. On destroy it saves the play queue and position. Back either asks before exiting
- * during playback or needs a second press.
+ * radio-station list arrives from the server; a failed request is repeated when a network becomes
+ * available or the activity resumes, until one succeeds. The saved theme choice and the selected
+ * tab together set the logo, login button style and background through changeTabBg. String events
+ * on EventBus drive login, logout and theme refresh, so the activity registers in onCreate and
+ * unregisters in onDestroy. On destroy it saves the play queue and position. Back either asks
+ * before exiting during playback or needs a second press.
  */
 package com.eltevik.ddfm.car.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +108,18 @@
     private AppCompatImageView ivMainLogo;
     private LinearLayout llAiPolice;
     private LinearLayout llAiPolice2;
+    /**
+     * True once the station list has arrived and the pages and tabs exist; later loads are
+     * skipped so the adapter and mediator are set up only once.
+     */
+    private boolean stationsLoaded;
+    /**
+     * True while a station request is in flight, so a network callback or onResume does not
+     * start a second request at the same time.
+     */
+    private boolean stationsLoading;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
         // ivMainLogo, tvLogin and bottomViewBg, which initViews and changeTheme assign.
         initViews(savedInstanceState);
         initRadioLivingDate();
+        registerNetworkCallback();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,6 +179,17 @@
         checkVersion();
     }
 
+    /**
+     * Retries the station list when the user returns to the screen and an earlier request failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stationsLoaded) {
+            initRadioLivingDate();
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
 
         viewPager = findViewById(R.id.vp_main);
@@ -331,9 +360,15 @@
 
     /**
      * Loads the radio stations on an IO thread and handles the result on the main thread. cache()
-     * replays the single response to any later subscriber instead of repeating the request.
+     * replays the single response to any later subscriber of this chain; each call builds a new
+     * chain, so a retry after a failure sends a new request. Nothing is sent once the stations
+     * have loaded or while a request is still in flight.
      */
     private void initRadioLivingDate() {
+        if (stationsLoaded || stationsLoading) {
+            return;
+        }
+        stationsLoading = true;
 
         RetrofitManager
                 .getInstance()
@@ -345,6 +380,11 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<RadioEntity.DataBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<RadioEntity.DataBean>> response) {
+                        stationsLoading = false;
+                        // Overlapping retries may both succeed; only the first builds the pages.
+                        if (stationsLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The cast requires getData to return an ArrayList.
                         list = (ArrayList<RadioEntity.DataBean>) response.getData();
                         viewPager.setAdapter(new MainPageVpAdapter(MainActivity.this, list));
@@ -353,8 +393,61 @@
                         // exceed three pages.
                         new TabLayoutMediator(tabLayout, viewPager,
                                 (tab, position) -> tab.setCustomView(getTabView(tabNames[position], tabImgs[position]))).attach();
+                        stationsLoaded = true;
+                        unregisterNetworkCallback();
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable e) {
+                        stationsLoading = false;
+                        return super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Listens for any network with internet capability while the station list is still missing,
+     * and retries the request on the main thread when one becomes available. If registration is
+     * refused, only onResume retries.
+     */
+    private void registerNetworkCallback() {
+        if (stationsLoaded || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        initRadioLivingDate();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.w(TAG, "registerNetworkCallback: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterNetworkCallback: " + e.getMessage());
+            }
+            networkCallback = null;
+        }
     }
 
 
@@ -428,6 +521,7 @@
             savePlaylist(this, mediaList, currentPostion);
         }
 
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(this);
     }
 
